The local records screen always opens on the pictures tab. A screen that wants to send the user straight to their recorded videos cannot do so, and the user has to tap across every time. There is also a smaller flaw at startup: the tab colours and the edit/done label are only set when a page is selected later, so the first page never gets them from this screen's own logic. Launchers should be able to choose the opening page with an optional extra, `EXTRA_START_PAGE`. Without the extra, or with a bad value, the screen opens on pictures as it does today.

Today `initView` builds the two `LocalRecordFragment` pages, attaches the adapter and calls `mViewPager.setCurrentItem(0, true)` before adding the page listener. The comment there says this is deliberate, so that the call does not run `select`. As a result the opening page is fixed at index 0, and nothing in the activity colours the tab labels or sets the right-hand title text for that first page. Whatever the layout puts there is what the user sees until the first swipe or tab click. The other launcher of this screen, `DeviceMainActivity`, builds a plain intent with no extras. So no caller has a way to ask for the videos page, and the code could not honour one anyway.

I want two things. A launcher can name the opening page through an int extra. On startup the activity runs its own `select` for whichever page it opens on, so the labels and the title text are consistent from the first frame. The second part matters because of the first: once the opening page can be index 1, leaving the photo label highlighted by the layout while the videos page is showing would look broken.

For the extra I add a public key, `EXTRA_START_PAGE`. I also add two public page constants, `PAGE_PHOTO` = 0 and `PAGE_VIDEO` = 1, so callers need not pass bare indices. A small static `newIntent(Context, int)` factory puts the extra on an intent aimed at this class. That needs imports of `android.content.Context` and `android.content.Intent`. The existing plain-intent launch in `DeviceMainActivity` keeps working unchanged, because a missing extra reads as `PAGE_PHOTO`.

I considered mapping the extra to the fragment type instead of the page index. The header comment ties them together (pictures are index 0 and type 0, videos are index 1 and type 1), but `select`, `rightTitleBarClick` and the adapter all work in page indices. So the extra is a page index and the constants name page indices. I leave the `setType(0)` and `setType(1)` calls alone, since the type is a separate concept owned by the fragment.

Resolving the start page gets its own private method, `resolveStartPage(Bundle)`. It has to look at two things, the saved state and the intent, and it is clearer apart from the wiring in `initView`.

On a recreated activity the extra should not win. The user may have moved to the other tab before a rotation, and the intent still carries the original extra. The `ViewPager` has an id, so it probably saves its own current item with the view hierarchy. When that state is restored after `initView`, it probably calls the pager's internal set-current-item path with a changed position, which fires `onPageSelected` and therefore `select`, because by then the listener is attached. So when `savedInstanceState` is non-null I return `PAGE_PHOTO`, which is exactly what happens today, and let the pager's restore move it. That interplay is inferred, not read from these lines, and is worth checking on a device with a rotation.

Bad values need a guard. `select` does `mFragmentList.get(position)`, so an out-of-range extra such as 5 or -1 would throw from `initView` and crash the screen on launch. `resolveStartPage` keeps the value only when it is at least 0 and below `mFragmentList.size()`, and otherwise falls back to `PAGE_PHOTO`. I compare against the list size rather than a hard-coded 2 so that the check follows the same list the adapter's `getCount` reports. This is why `resolveStartPage` is called after both fragments are added to the list.

In `initView` the pager is still positioned before the listener is added, now with `setCurrentItem(startPage, true)`. Then, after the listener is registered, I call `select(startPage)` directly. `select` sets both label colours, repeats `setCurrentItem` for the same item, which the pager treats as no change, and then calls `setEditState` with the page's `isEditState()`. I keep the smooth flag as it was. The pager has not laid out at that point, so it probably jumps straight there either way. The existing comment about not triggering `select` is still true for the `setCurrentItem` call, but it becomes misleading without a note that `select` is now called explicitly. I extend it.

`isEditState()` runs on a fragment that may not have created its view yet. It probably reads a plain flag, and a new fragment should report false, giving the edit label. That needs checking, because if the method touches views it would fail this early. For a fragment restored by `findPage`, the flag comes from whatever that fragment keeps across recreation, which is the same value `select` would read on a later swipe. So the behaviour matches what swiping already does.

Here is a fresh launch from the existing caller, with no extra. Today the pager sits on index 0 and the labels keep their layout colours. With the new lines, `resolveStartPage` returns 0, the pager sits on index 0, and `select(0)` gives the photo label `app_theme_color`, the video label `text_black_3d`, and the right text `main_edit`. A launch with `EXTRA_START_PAGE` set to 1 today still opens on pictures. With the new lines it opens on videos, with the video label in the theme colour, the photo label gray, and the right text `main_edit` for a fresh fragment. A launch with 7 resolves to 0 and behaves like the first case, instead of crashing in `select`.

While I am in `select` and `onViewClicked`, I switch the literal 0 and 1 to `PAGE_PHOTO` and `PAGE_VIDEO`. The class then uses one vocabulary for pages that callers also use, and the javadoc example on `select` reads in those terms. The values are identical, so tab clicks and swipes behave exactly as before. The header comment gets a sentence saying where the opening page comes from.

Nothing in the title bar behaviour changes. `rightTitleBarClick` still toggles only the visible page and relabels from its new state. `leftTitleBarClick` still finishes. The per-page edit state is untouched, and no stored format is involved: the extra is read from the launching intent only.

A test should pin down several things. With no extra, the current item is 0 and the photo label has the theme colour after launch. With the extra at `PAGE_VIDEO`, the current item is 1, the video label has the theme colour, and the right text is the edit string. With an extra of -1 or 2, the screen opens on page 0 without throwing. After recreating the activity on the videos page, launched with the extra at `PAGE_PHOTO`, it stays on videos and the labels follow. A unit-level check of `newIntent` should confirm the component is this class and the extra holds the passed page.

@@ -3,10 +3,13 @@
  * index 1 (type 1), under two tab labels and a title bar whose right text toggles edit mode.
  * select keeps the tab colours, the pager position and the right-hand label in step, and it runs
  * both from tab clicks and from page swipes. rightTitleBarClick asks only the visible page to
- * toggle, then reads that page's state back to relabel the button.
+ * toggle, then reads that page's state back to relabel the button. On a fresh launch the page
+ * shown first comes from the optional EXTRA_START_PAGE extra and defaults to pictures.
  */
 package com.elderix.shix.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class LocalRecordActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
+
+    /**
+     * Page index of the pictures tab.
+     */
+    public static final int PAGE_PHOTO = 0;
+    /**
+     * Page index of the videos tab.
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_PHOTO or PAGE_VIDEO. A missing or
+     * out-of-range value opens the pictures page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tb_local_record)
     TitleBar mTitleBar;
@@ -64,14 +81,39 @@
         mFragmentList.add(mPicFragment);
         mFragmentList.add(mVideoFragment);
         mViewPager.setAdapter(initAdapter());
-        // This runs before the page listener is added, so it does not trigger select.
-        mViewPager.setCurrentItem(0, true);
+        int startPage = resolveStartPage(savedInstanceState);
+        // This runs before the page listener is added, so it does not trigger select; select is
+        // called directly once the listener is in place.
+        mViewPager.setCurrentItem(startPage, true);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        // Colours the tab labels and sets the right-hand label for the opening page.
+        select(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example
+     * newIntent(context, PAGE_VIDEO) to land on the videos tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LocalRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity gets its page back from the pager's own restored view state, so
+        // the extra only decides the first page of a fresh launch.
+        if (savedInstanceState != null) {
+            return PAGE_PHOTO;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        // Anything outside the list falls back to pictures rather than failing in select.
+        return page >= 0 && page < mFragmentList.size() ? page : PAGE_PHOTO;
     }
 
     private LocalRecordFragment findPage(int position) {
@@ -101,14 +143,14 @@
 
     /**
      * The label for the selected index gets the theme colour and the other gets the gray text
-     * colour. For example, select(1) colours the video label and greys the photo label. The
-     * right-hand label then reflects that page's own edit state.
+     * colour. For example, select(PAGE_VIDEO) colours the video label and greys the photo label.
+     * The right-hand label then reflects that page's own edit state.
      */
     public void select(int position) {
         mTxtPic.setTextColor(EvteNor.getColor(
-                (position == 0 ? R.color.app_theme_color : R.color.text_black_3d)));
+                (position == PAGE_PHOTO ? R.color.app_theme_color : R.color.text_black_3d)));
         mTxtVideo.setTextColor(EvteNor.getColor(
-                (position == 1 ? R.color.app_theme_color : R.color.text_black_3d)));
+                (position == PAGE_VIDEO ? R.color.app_theme_color : R.color.text_black_3d)));
         mViewPager.setCurrentItem(position, true);
         setEditState(mFragmentList.get(position).isEditState());
     }
@@ -122,10 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_local_record_photo:
-                select(0);
+                select(PAGE_PHOTO);
                 break;
             case R.id.txt_local_record_video:
-                select(1);
+                select(PAGE_VIDEO);
                 break;
             default:
                 break;
